Firebase and device-value setup runs in the background at startup, but nothing else in the app can tell whether it is still running, has finished or has failed. A failure is only printed, and the setup is not attempted again until the process restarts. Screens that depend on it should be able to follow its progress and ask for another attempt after a failure.

At the end of onCreate the application builds a Completable that initialises Firebase and executes the device-values case on a computation thread, then handles the result on the main thread. Success goes to Logs and an error goes to printStackTrace, and there the outcome is lost. The subscription is not stored and no state is written, so a screen that opens a moment later cannot distinguish "still working" from "failed". Because the chain is written inline in onCreate, there is also no way to run it again within the same process.

I want to keep the outcome on the application object, since that is what owns this work. A BehaviorSubject fits: a screen opening late gets the current state straight away and then every later change. RxJava already carries the chain, so this brings in no new library. A single Completable for others to await would be smaller, but once it had ended in an error it could not report a later successful attempt. Attaching a retry operator to the chain is the other obvious route, but it would repeat immediately and blindly, whereas the failure probably comes from a condition that lasts a while, and a screen or the user is better placed to choose the moment.

Take a first attempt in which provideDeviceValues().execute() throws. Today the stack trace is printed and nothing more happens. With the new lines the trace is still printed and the state moves from RUNNING to FAILED. If a screen then calls retrySetup, observers see RUNNING, and READY if the second attempt goes through. When the first attempt succeeds, the "Success setup: " message is logged as before and the state becomes READY right after it.

The retry has to be guarded. A call while the state is RUNNING would start a second chain beside the first, and a call after READY would repeat finished work, so both are ignored and only FAILED lets it through. The state moves to RUNNING before the chain starts, which means a double tap on a retry button starts one attempt. That check holds as long as callers stay on the main thread, where both result handlers also run, so the comment on the method says so. Repeating the Firebase call should be harmless, because initialising the default app from a context hands back the existing one. READY means that execute() returned without throwing; whether that covers everything the case does still has to be checked on its side. I expose the subject through hide(), so other code can observe the state but not push values into it.

The comment saying errors are only printed stops being true and needs new wording. A test should pin down that a throwing run ends in FAILED, that a retry from there emits RUNNING and then the new result, that a retry in RUNNING or READY starts nothing, and that a late subscriber immediately receives the latest state.

@@ -22,14 +22,20 @@
 import com.squareup.picasso.Picasso
 import io.fabric.sdk.android.Fabric
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 
 class GuardianApplication : Application() {
+
+    enum class SetupState { RUNNING, READY, FAILED }
+
+    private val setupState = BehaviorSubject.createDefault(SetupState.RUNNING)
 
     override fun onCreate() {
         super.onCreate()
@@ -52,14 +58,39 @@
         // Must run before any other Picasso singleton access, otherwise a default singleton
         // already exists and this call throws.
         Picasso.setSingletonInstance(built)
-        // Runs on a computation thread; success is logged on the main thread and errors are only
-        // printed, so startup does not fail.
+        runSetup()
+    }
+
+    /**
+     * Emits the current state of the Firebase and device-value setup, then every later change.
+     */
+    fun observeSetupState(): Observable<SetupState> = setupState.hide()
+
+    /**
+     * Starts the setup again after a failure; ignored while it is running or once it is ready.
+     * Call on the main thread.
+     */
+    fun retrySetup() {
+        if (setupState.value != SetupState.FAILED) return
+        setupState.onNext(SetupState.RUNNING)
+        runSetup()
+    }
+
+    private fun runSetup() {
+        // Runs on a computation thread; the result is handled on the main thread. Errors are
+        // printed and published as FAILED, so startup does not fail.
         Completable.fromRunnable {
             FirebaseApp.initializeApp(this)
             Injection.cases().provideDeviceValues().execute()
         }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Action { Logs.log("Success setup: ") }, Consumer { it.printStackTrace() })
+            .subscribe(Action {
+                Logs.log("Success setup: ")
+                setupState.onNext(SetupState.READY)
+            }, Consumer {
+                it.printStackTrace()
+                setupState.onNext(SetupState.FAILED)
+            })
     }
 
     companion object {
